Analytics events and ad commands are lost or crash the game when they are sent before the platform's rewarded-ad manager is installed. Today every send goes straight to `adBridge` and assumes it is already a `RewardedAdManager`. An event fired during boot, or while no bridge or a different bridge is installed, fails with a NullPointerException or a ClassCastException. Instead, such sends should be held in call order, with a sensible cap, and delivered automatically once the rewarded-ad manager is present. Startup analytics and early commands such as lazy ad configuration should then no longer disappear or take the game down.

Three places in GameContext talk to the platform layer: the static `dispatchAction`, `trackFirebaseEvent` and `trackGaEvent`. All three do the same thing at the end. They cast `adBridge` to `RewardedAdManager` and call `dispatch` with a command name and an optional parameter map. The class Javadoc admits the precondition: `adBridge` must be set before any of the static helpers runs. The comment in `dispatchAction` adds that any other AdBridge fails with ClassCastException.

That precondition is hard to honour in a libGDX game. `create()` builds the batch and controller and shows the logo screen. The bootstrap then fills in `fontRegistry`, `assetHolder`, `gameInfo` and the rest. `adBridge` is a public field that the platform launcher probably assigns at some point around this. Nothing orders those steps against the first analytics call. `InterstitialAdListener` calls `trackFirebaseEvent` from an ad callback. `StartArcadeRunnable` calls `dispatchAction("lazy.configure.ads")`. Any of these that runs while `adBridge` is null reaches `adManager.dispatch(...)` on a null reference. Casting null succeeds in Java, so the failure is an NPE rather than a ClassCastException. Any of them that runs while a non-rewarded bridge is installed throws ClassCastException. Either way the event is gone, and the exception escapes into whatever game code made the call.

Take `trackGaEvent("store", "open", "x")` while `adBridge` is still null. Today the map {category=store, action=open, label=x} is built, the cast yields null, and the next line throws a NullPointerException. With the new behaviour the call returns normally and one command is held. On the first frame after a `RewardedAdManager` is assigned, "ga.event" goes out with exactly that map.

I want a single path that every outgoing command takes. It sends at once when the bridge is ready and otherwise keeps the command for later. A private `dispatchOrQueue(command, params)` does this, and all three call sites route through it. When `adBridge instanceof RewardedAdManager` holds, it first flushes anything older and then sends the new command. That keeps the order in which commands were issued. A late event never overtakes an early one just because the bridge appeared in between. When the check fails, the command goes into a list of held dispatches.

There is another approach the code suggests: guard each of the three sites with a null check and silently drop the event. That would stop the crashes, but it throws away exactly the boot-time events that tell us how a session started. It would also leave the same cast-and-check copied three times. A shared queue fixes both, and it is specific to this class's job as the bridge between game code and the platform analytics and ad layer.

Delivery needs a trigger. The natural one is `render()`, which already advances `adWatchTimer` every frame, even when no screen is set. Calling `flushPendingDispatches()` there means that once `adBridge` is assigned, held commands go out on the next frame without the launcher doing anything. The flush returns at once when the bridge is not a `RewardedAdManager` or the list is empty, so the per-frame cost is one type check and, while the bridge is ready, one short synchronized size check. I also make `flushPendingDispatches()` public. A launcher that wants delivery immediately after it assigns `adBridge`, rather than a frame later, can then call it directly.

The queue needs a bound. If a game runs with no rewarded-ad manager at all, for example a build or platform without ads, the held list would otherwise grow for the whole session. I cap it with `MAX_PENDING_DISPATCHES` at 64. When the list already holds 64 entries, the oldest is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is what matters most for analytics and for a command like ad configuration. So after 65 held calls the list still holds 64, and the one made first is the one that is lost.

Threads are a real concern here. Ad listeners such as `InterstitialAdListener` are platform callbacks and may well run off the GL thread, while `render()` flushes on the GL thread. I therefore guard the list with `synchronized (pendingDispatches)` for the add, the trim and the snapshot. The flush copies the list into a local `ArrayList`, clears the shared one inside the lock, and then calls `dispatch` outside it. Two things follow. A slow platform call never holds the lock. And if `dispatch` itself leads to another tracking call, that call either sends directly or lands in the now-empty shared list. It never modifies the list being iterated, so no ConcurrentModificationException and no deadlock.

Parameter maps need care. `trackFirebaseEvent` documents that a caller's non-null map is filled in place, and I keep that: the game mode, the one-time value, the Arcade counts and `eventName` are still written into the caller's map before dispatch. When the command has to be held, though, I store a `new HashMap<>(params)` copy. Otherwise a caller that reuses its map for the next event would silently rewrite the held one before delivery. When the command is sent immediately, the original map is passed as before, so the platform side sees no difference in that case. A null map stays null in both cases, which matches what `dispatchAction` passes today.

The snapshot taken by `trackFirebaseEvent` also has the right timing. The mode, world, level and item counts are read when the event is tracked, not when it is delivered. A held event reports the state the player was in when it happened.

The held entries need a small holder type. A private static nested `PendingDispatch` with final `command` and `params` fields is enough. A static nested class is safe even though `instance` is built during static initialization. The list itself is an instance field and is created in the constructor that `instance = new GameContext()` runs. The cap is a compile-time constant, so initialization order is no issue.

Several comments go stale and need fixing. The class Javadoc must stop saying that `adBridge` has to be set before the helpers are called; it should say instead that commands sent earlier are held and flushed. The comment in `dispatchAction` about ClassCastException is no longer true and has to describe the holding. The `trackFirebaseEvent` Javadoc gets a sentence noting that a held event keeps a copy of the map. The render comment gains a line for the flush. The new imports `java.util.ArrayList` and `java.util.List` are required.

Callers will notice one thing, and it is the point of the task. `dispatchAction`, `trackFirebaseEvent` and `trackGaEvent` no longer throw when `adBridge` is null or of another type; they return and the command waits. When the bridge is ready, the command names, the map contents and the key "eventName" being put last are all unchanged. `StartArcadeRunnable` and `InterstitialAdListener` compile and behave as before on a configured device. I also expose `getPendingDispatchCount()` so tests and diagnostics can see how much is waiting.

A test should pin down the following. With `adBridge` null, three `trackGaEvent` calls leave a count of 3 and throw nothing. After a recording `RewardedAdManager` is assigned and `flushPendingDispatches()` runs, it receives three "ga.event" calls in the original order and the count drops to 0. After 65 held calls the count is 64 and the first call's label is absent. Mutating a caller's map after a held `trackFirebaseEvent` does not change what is later delivered. With the bridge ready, a new call is delivered only after any older held ones.

@@ -30,12 +30,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Single libGDX Game. The static helpers below all read through `instance`, so resourceLoader,
- * fontRegistry and adBridge must be set before any of them is called.
+ * Single libGDX Game. The static helpers below all read through `instance`, so resourceLoader
+ * and fontRegistry must be set before any of them is called. Commands and analytics events sent
+ * before adBridge is a RewardedAdManager are held and flushed, in call order, once it is.
  */
 public class GameContext extends Game {
 
@@ -62,6 +65,13 @@
     public boolean skipResume;
     public ShaderProgram labelShader;
     public AdWatchTimer adWatchTimer = new AdWatchTimer();
+    /**
+     * Upper bound for dispatches held while no RewardedAdManager is available. When full, the
+     * oldest entry is dropped so the most recent events survive.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 64;
+    /** Dispatches made before adBridge became a RewardedAdManager, in call order. */
+    private final List<PendingDispatch> pendingDispatches = new ArrayList<>();
 
     @Override
     public void create() {
@@ -76,6 +86,8 @@
         // The timer advances every frame, even when no screen is set and super.render draws
         // nothing.
         adWatchTimer.update(Gdx.graphics.getDeltaTime());
+        // Deliver anything that was tracked before the ad bridge was installed.
+        flushPendingDispatches();
         super.render();
     }
 
@@ -124,10 +136,9 @@
     }
 
     public static void dispatchAction(String command) {
-        // Assumes adBridge is a RewardedAdManager; any other AdBridge fails here with
-        // ClassCastException. Commands with no registered handler are ignored.
-        RewardedAdManager adManager = (RewardedAdManager) instance.adBridge;
-        adManager.dispatch(command, null);
+        // Goes straight to adBridge when it is a RewardedAdManager; otherwise the command is held
+        // and sent once one is installed. Commands with no registered handler are ignored.
+        instance.dispatchOrQueue(command, null);
     }
 
     public static Texture loadTexture(String name) {
@@ -171,7 +182,8 @@
     }
 
     /**
-     * A null params gets a fresh map. Otherwise the caller's map is filled in place.
+     * A null params gets a fresh map. Otherwise the caller's map is filled in place. If the event
+     * has to be held, a copy of the filled map is kept, so later changes by the caller are ignored.
      */
     public void trackFirebaseEvent(String eventName, Map<String, String> params) {
         String gameMode;
@@ -208,8 +220,7 @@
         }
         // Put last, so it overrides any "eventName" the caller supplied.
         params.put("eventName", eventName);
-        RewardedAdManager adManager = (RewardedAdManager) adBridge;
-        adManager.dispatch("firebase.event", params);
+        dispatchOrQueue("firebase.event", params);
     }
 
     /**
@@ -220,8 +231,67 @@
         params.put("category", category);
         params.put("action", action);
         params.put("label", actionParam);
+        dispatchOrQueue("ga.event", params);
+    }
+
+    /**
+     * Sends the command now when adBridge is a RewardedAdManager, after any older held
+     * commands. Otherwise a copy of params is held, so later changes to the caller's map do
+     * not alter the deferred event.
+     */
+    private void dispatchOrQueue(String command, Map<String, String> params) {
+        if (adBridge instanceof RewardedAdManager) {
+            flushPendingDispatches();
+            ((RewardedAdManager) adBridge).dispatch(command, params);
+            return;
+        }
+        Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        synchronized (pendingDispatches) {
+            if (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                pendingDispatches.remove(0);
+            }
+            pendingDispatches.add(new PendingDispatch(command, snapshot));
+        }
+    }
+
+    /**
+     * Sends every held command, oldest first, if adBridge is now a RewardedAdManager. Safe to
+     * call at any time; it does nothing while the bridge is missing or of another type.
+     */
+    public void flushPendingDispatches() {
+        if (!(adBridge instanceof RewardedAdManager)) {
+            return;
+        }
+        List<PendingDispatch> toSend;
+        synchronized (pendingDispatches) {
+            if (pendingDispatches.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        // Sent outside the lock, so a dispatch that tracks another event cannot deadlock.
         RewardedAdManager adManager = (RewardedAdManager) adBridge;
-        adManager.dispatch("ga.event", params);
+        for (PendingDispatch pending : toSend) {
+            adManager.dispatch(pending.command, pending.params);
+        }
+    }
+
+    /** Number of commands currently held back waiting for a RewardedAdManager. */
+    public int getPendingDispatchCount() {
+        synchronized (pendingDispatches) {
+            return pendingDispatches.size();
+        }
+    }
+
+    private static class PendingDispatch {
+        final String command;
+        final Map<String, String> params;
+
+        PendingDispatch(String command, Map<String, String> params) {
+            this.command = command;
+            this.params = params;
+        }
     }
 
 }
